When a check in the cache tests fails, the report often says too little to tell which step broke. Several bare assertEquals and assertTrue calls fail with only "expected 80 but was 120", or with no text at all. The disk cache test also reads fields straight off the returned cache, so a null cache shows up as a NullPointerException rather than a failed check. Every check should say what it expected and at which step. A missing cache should fail with a clear message. The fill steps before each eviction should be checked too, so a failure points at the right put.

These tests check the cache layer under Robolectric. They cover the disk cache factories, the size-bounded ResourceLruCache, the pooled-key variant of that cache, and the low-RAM scale in MemorySizeCalculator. Almost every assertion is bare: assertEquals(80, cache.currentSize), assertTrue(a.recycled), assertNull(cache.get(ka)) and so on. When one of them trips, JUnit prints either "expected:<80> but was:<120>" or a plain AssertionError with no text. A reader then has to count lines to find which of several near-identical checks in a test failed and what it meant.

The worse case is in createDiskCacheMakesFolderOf250MiB. It stores the result of InternalDiskCacheFactory.createDiskCache() and immediately reads cache.directory. It also chains .createDiskCache().directory on the anonymous BaseDiskCacheFactory for the null folder name. The neighbouring test shows that createDiskCache returns null when the folder cannot be made. So if the default folder ever fails to appear, these lines throw a NullPointerException from inside the test body rather than a failed check. A failure in the factory then looks like a bug in the test. I want an explicit assertNotNull with a message before each field access. For the second factory, that means splitting the chained call into a local variable so there is something to check.

createDiskCacheIsNullWhenFolderCannotBeMade has a similar weakness in its setup. If createNewFile returns false, for instance because the file already exists, the bare assertTrue fails with no text. That looks the same as a failure of the real check below it. I pull the file into a local, taken, so the setup assertion can name the path it tried to create. The assertNull on the factory result then says that a cache was made even though a plain file sits in the way. The expected outcome stays null in both versions.

In resourceCacheEvictsBySizeAndReleases the steps pile up. Two 40s go in, then a listener is attached, then a third 40 forces an eviction, then a null resource, then an oversized one. Today the first size check happens only after the evicting put. If the first two puts already gave a wrong size, the failure shows up as "expected:<80>" after the third put and points at the eviction logic. I add a check that the size is 80 right after the two 40s, before the listener is set. It is a new case, not a loosened one, and it lets a failure point at the right put. The existing check after the third put keeps its 80 and gets a message saying that a, the oldest entry, should have been evicted.

The recycle checks need messages most, since a bare assertTrue(a.recycled) says nothing. Each one now says which resource it is about and why. For a, eviction should release it once the main looper is idled. b is still cached and must not be recycled. big is as large as the cache and should be released at once. The assertSame on b at the end gets a message too, so it is clear that an oversized put should evict nothing.

I also want one more sharpened check after the oversized put. The comment there says the put of big released it at once and evicted nothing, since b survives. If big is never stored and nothing is evicted, the size must stay at the 81 reached after the null put. That is probably how ResourceLruCache treats an item at least as large as its maximum. The existing assertSame on b already rests on that path. So I add assertEquals with 81 and a message right after the put. Take a bad implementation that stored big and then evicted everything. Today it might still pass the recycle check and fail only at assertSame with "expected same". With the new line it fails at the size check, with a message saying the oversized put changed the size.

poolCacheReturnsEvictedKeysToPool fills the cache with 500 weight-1 entries and checks that first is not yet in PooledItem.POOL. It then adds a 501st and checks that first is in the pool and the size is 500. As with the resource test, nothing checks the size after the fill. If the fill had already evicted, the assertFalse on the pool would catch it only indirectly. I add assertEquals(500, ...) with a message right after the loop. That figure is what the comment promises and what the final check expects. The pool checks get messages that name first and say whether it went back too early or not at all. Because POOL is static and shared by every test, a message stating which direction failed is worth more here than elsewhere.

memoryScale compares floats with a delta of 0. I use the assertEquals overload with a leading message and keep the delta at 0f, so the message tells apart the normal device case (1) from the low-RAM case (0). The shadow call that flips setIsLowRamDevice stays as it is.

I considered a small helper that idles the main looper and then asserts recycling. It would cut the repeated shadowOf(Looper.getMainLooper()).idle() lines. But the idle calls sit at different points and guard different groups of checks. A helper would blur which check failed, which is the opposite of what I want. I also considered a toString on Res so failure output shows its size. That is a generic addition and the messages already name each resource, so I leave Res and K unchanged.

All the overloads I rely on are in org.junit.Assert, which the file imports statically: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue and assertFalse with a String, assertNull(String, Object), assertNotNull(String, Object) and assertSame(String, Object, Object). No new import is needed, because File and SizedDiskCache are already imported. I keep the existing comments and extend them only where a new check needs one. No expected value changes.

Take an example. Suppose createDiskCache on the internal factory returns null. The current test throws a NullPointerException at cache.directory. The new test fails with "the internal factory returned no disk cache". Suppose instead the eviction in the resource test never happens, so the size reaches 120. The current failure is "expected:<80> but was:<120>". The new one reads "a, the oldest entry, should have been evicted expected:<80> but was:<120>". In the passing case every value is the same as before: 80, then 81, then 81 again after big, and 500 in the pool test.

@@ -53,21 +53,27 @@
     @Test
     public void createDiskCacheMakesFolderOf250MiB() {
         SizedDiskCache cache = new InternalDiskCacheFactory(context).createDiskCache();
-        assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"), cache.directory);
-        assertTrue(cache.directory.isDirectory());
-        assertEquals(250L * 1024 * 1024, cache.maxSize);
+        assertNotNull("the internal factory returned no disk cache", cache);
+        assertEquals("disk cache folder", new File(context.getCacheDir(), "image_manager_disk_cache"),
+                cache.directory);
+        assertTrue("disk cache folder was not made: " + cache.directory, cache.directory.isDirectory());
+        assertEquals("disk cache size limit", 250L * 1024 * 1024, cache.maxSize);
         // With a null folder name the factory uses the cache directory itself.
-        assertEquals(context.getCacheDir(), new BaseDiskCacheFactory(new CacheConfig(context, 9, null)) {
-        }.createDiskCache().directory);
+        SizedDiskCache bare = new BaseDiskCacheFactory(new CacheConfig(context, 9, null)) {
+        }.createDiskCache();
+        assertNotNull("the factory returned no disk cache for a null folder name", bare);
+        assertEquals("disk cache folder for a null folder name", context.getCacheDir(), bare.directory);
     }
 
     @Test
     public void createDiskCacheIsNullWhenFolderCannotBeMade() throws Exception {
         // A plain file named "taken" sits where the folder should go, so no directory can be made
         // and the factory returns null.
-        assertTrue(new File(context.getCacheDir(), "taken").createNewFile());
-        assertNull(new BaseDiskCacheFactory(new CacheConfig(context, 9, "taken")) {
-        }.createDiskCache());
+        File taken = new File(context.getCacheDir(), "taken");
+        assertTrue("could not place a plain file at " + taken, taken.createNewFile());
+        assertNull("a disk cache was made although " + taken + " is a plain file",
+                new BaseDiskCacheFactory(new CacheConfig(context, 9, "taken")) {
+                }.createDiskCache());
     }
 
     @Test
@@ -77,23 +83,27 @@
         K ka = new K(), kb = new K();
         cache.put(ka, a);
         cache.put(kb, b);
+        // Two 40s fit in a cache of 100 without evicting anything.
+        assertEquals("two 40s in a cache of 100", 80, cache.currentSize);
         cache.listener = new ResourceHandler();
         // Three 40s make 120 in a cache of 100, so the oldest entry, a, is evicted and the size
         // falls to 80. The listener set just before this put is what releases a.
         cache.put(new K(), new Res(40));
-        assertEquals(80, cache.currentSize);
-        assertNull(cache.get(ka));
+        assertEquals("a, the oldest entry, should have been evicted", 80, cache.currentSize);
+        assertNull("a is still cached after its eviction", cache.get(ka));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.recycled);
-        assertFalse(b.recycled);
+        assertTrue("evicted resource a was not released once the looper idled", a.recycled);
+        assertFalse("resource b was released although it is still cached", b.recycled);
         cache.put(new K(), null); // a null resource weighs 1
-        assertEquals(81, cache.currentSize);
+        assertEquals("a null resource should weigh 1", 81, cache.currentSize);
         Res big = new Res(100);
         cache.put(new K(), big); // as large as the cache: released at once
+        // big is never stored, so the size stays where the null put left it.
+        assertEquals("an oversized put changed the size", 81, cache.currentSize);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(big.recycled);
+        assertTrue("a resource as large as the cache was not released at once", big.recycled);
         // b outlives the oversized put, so releasing big evicted nothing.
-        assertSame(b, cache.get(kb));
+        assertSame("an oversized put evicted b", b, cache.get(kb));
     }
 
     @Test
@@ -103,18 +113,21 @@
         cache.put(first, new Object());
         // 500 entries of weight 1 fill the cache without evicting anything.
         for (int i = 0; i < 499; i++) cache.put(new PooledItem(), new Object());
-        assertFalse(PooledItem.POOL.contains(first));
+        assertEquals("500 entries of weight 1 should fill the cache", 500, cache.currentSize);
+        assertFalse("first went back to the pool before any eviction", PooledItem.POOL.contains(first));
         // The 501st entry evicts first, the least recent, and its key goes back to the pool.
         cache.put(new PooledItem(), new Object());
-        assertTrue(PooledItem.POOL.contains(first));
-        assertEquals(500, cache.currentSize);
+        assertTrue("the evicted key first was not returned to the pool", PooledItem.POOL.contains(first));
+        assertEquals("size after evicting one entry for another", 500, cache.currentSize);
     }
 
     @Test
     public void memoryScale() {
-        assertEquals(1f, new MemorySizeCalculator(context).memoryCacheScale, 0f);
+        assertEquals("memory cache scale on a normal device", 1f,
+                new MemorySizeCalculator(context).memoryCacheScale, 0f);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         // A low-RAM device turns the scale from 1 to 0.
-        assertEquals(0f, new MemorySizeCalculator(context).memoryCacheScale, 0f);
+        assertEquals("memory cache scale on a low-RAM device", 0f,
+                new MemorySizeCalculator(context).memoryCacheScale, 0f);
     }
 }
